Once an image has been saved to the cache folder, every later request for that url reads the saved file forever. An icon that changes on the server never shows up until the app's cache is cleared. Callers should be able to give a maximum age after which the image is fetched again. The old file should still be shown if that fetch fails. Existing callers should keep today's behaviour.

Today `load` builds the cache file name from the url and checks only `file.exists()`. If the file is there, it decodes it and never touches the network again. That is the right first step, since it keeps list scrolling cheap. But it means the cache has no notion of freshness. The featured-app screens build their loaders on the app's internal cache with a fixed folder name, so a changed icon behind an unchanged url sticks until the system or the user wipes that cache. The class comment promises exactly this "later call reads the file" behaviour, so the comment has to change along with the code.

I want an age limit the caller chooses, kept in a `maxAgeMillis` field and passed through a four-argument constructor. The existing three-argument constructor delegates with 0, which keeps files for good. The callers that build loaders with three arguments therefore compile and behave exactly as now. I compare `System.currentTimeMillis() - file.lastModified()` against the limit. That needs no extra bookkeeping, because writing the `.part` file and moving it into place gives a fresh modification time. I could simply delete stale files before fetching. But then a device that is offline would fall back to the placeholder instead of a slightly old icon, which is worse than what it sees today. So a stale file is kept until a replacement has fully arrived.

To make that fallback readable, I move the download into a separate `fetch` method. It returns false when `VersionUtils.open` gives no connection, and it throws on stream errors. `load` treats both the same way. If nothing was fetched and the file was merely missing, it returns null as before. If the file was stale, it decodes the old copy. The final `part.renameTo(file)` becomes `Files.move` with `REPLACE_EXISTING`. A refetch now has to overwrite an existing file, and the result of `renameTo` was ignored anyway. A failed move now counts as a failed fetch, which for a missing file still ends in null, the same as today.

Edge cases: a `maxAgeMillis` of 0 or below never marks a file stale, so the check stays purely `exists()`. A leftover `.part` from an interrupted download is overwritten by the copy, as it already is. Two loaders sharing one folder may both refetch a stale file at the same moment. The `.part` name was already shared in that case, so nothing new arises there. A test should pin down four things: a fresh file is not refetched; a stale file is refetched and replaced; a stale file is still decoded when the connection is null; and a missing file with no connection still gives null.

For an example, take a loader built with a one-day limit and an icon file written two days ago. Under the present lines, `file.exists()` is true and the two-day-old bitmap is decoded with no request. Under the new lines, `stale` is true, the url is fetched again and the new image is decoded. If the fetch fails, the two-day-old file is still decoded rather than null. With the three-argument constructor, the same file is read without a request, exactly as today.

@@ -20,21 +20,36 @@
 
 /**
  * Loads images off the main thread, keeping each as a file in the cache folder so that a later
- * call for the same url reads the file.
+ * call for the same url reads the file, until the file passes the optional maximum age.
  */
 public class ImageLoader {
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     private final File cacheDir;
+    private final long maxAgeMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the files for good.
+     *
+     * @param useExternalCache keep the files in the app's external cache rather than its own
+     * @param cacheDirName the folder within that cache
+     */
+    public ImageLoader(Context context, boolean useExternalCache, String cacheDirName) {
+        this(context, useExternalCache, cacheDirName, 0);
+    }
 
     /**
      * @param useExternalCache keep the files in the app's external cache rather than its own
      * @param cacheDirName the folder within that cache
+     * @param maxAgeMillis fetch the image again once its file is older than this, falling back to
+     *                     the old file if that fails; 0 or less keeps the files for good
      */
-    public ImageLoader(Context context, boolean useExternalCache, String cacheDirName) {
+    public ImageLoader(Context context, boolean useExternalCache, String cacheDirName,
+            long maxAgeMillis) {
         File cache = useExternalCache ? context.getExternalCacheDir() : context.getCacheDir();
         cacheDir = new File(cache, cacheDirName);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -63,23 +78,38 @@
     private Bitmap load(String url) {
         try {
             File file = new File(cacheDir, URLEncoder.encode(url, "UTF-8"));
-            if (!file.exists()) {
-                HttpURLConnection connection = VersionUtils.open(url);
-                if (connection == null) {
+            boolean stale = file.exists() && maxAgeMillis > 0
+                    && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+            if (!file.exists() || stale) {
+                boolean fetched;
+                try {
+                    fetched = fetch(url, file);
+                } catch (Exception e) {
+                    fetched = false;
+                }
+                if (!fetched && !stale) {
                     return null;
                 }
-                cacheDir.mkdirs();
-                File part = new File(cacheDir, file.getName() + ".part");
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } finally {
-                    connection.disconnect();
-                }
-                part.renameTo(file);
             }
             return BitmapFactory.decodeFile(file.getPath());
         } catch (Exception e) {
             return null;
         }
     }
+
+    private boolean fetch(String url, File file) throws Exception {
+        HttpURLConnection connection = VersionUtils.open(url);
+        if (connection == null) {
+            return false;
+        }
+        cacheDir.mkdirs();
+        File part = new File(cacheDir, file.getName() + ".part");
+        try (InputStream in = connection.getInputStream()) {
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            connection.disconnect();
+        }
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
 }
